Opening a dish's detail fails completely whenever the server leaves out any one field. A reply with a correct id, name, category, type and prices still ends in the error message 8216 if it has no hot degree, description, image url, or recommend or vegetable flag. Those fields are decorative or default-off, so a dish without them should still open.

Only the id, category id, category name, name, type and both prices should stay mandatory. A missing descriptive text should read as empty and a missing flag as off. Replies that work today must give exactly the same result.

Right now parseDishDetail reads every key with getInt, getDouble, getString, or through parseFlag, which calls get and then getBoolean. Each of those throws JSONException when the key is absent. onParseResponse catches that and sends 8216, so the handler gets no DishInfo at all. The comment above the reads says this openly: one absent field loses the whole detail. The documented sample reply even leaves dish_hot_degree without a value, which suggests the server does not always fill the decorative fields.

The fields fall into two groups. The id, category id, category name, name, type, price and packing price describe what the dish is and what it costs. A detail without them is not usable, so failing with 8216 is still right. The hot degree, description and image url are free text the screen can show as blank. The recommend and vegetable flags naturally default to "no". So I make only that second group optional. Loosening everything would hide real server faults behind half-empty dishes.

The text fields already repeat the same awkward expression five times: getString, compare with "null", then call getString again. I replace that with one private parseText(jsonObject, key, required). When the field is not required and has returns false, it returns an empty string. Otherwise it calls getString once and maps "null" to "". Required fields keep calling getString on a missing key, so they still throw exactly as before. This also removes the double lookup. I considered optString, but on a JSON null it returns the text "null" rather than the fallback, and it would need the same "null" test anyway. It also blurs "absent" and "present", which the required case has to keep apart.

For the flags I add a has check at the top of parseFlag, and an absent key returns false. It stays a two-argument method because both callers want false, and a fallback parameter nobody varies would only be noise. A key that is present but holds JSON null is still a failure. get returns JSONObject.NULL, which is not a Number, and getBoolean rejects it. I keep that, because the task is about missing fields, not malformed ones. The comment above the flag calls and the javadoc of parseFlag need to say this, and the block comment about required keys has to be rewritten so it names the required group and the defaults.

Take a reply holding dish_id 12365, dish_category_id 3, dish_category "炒菜", dish_name "地三鲜", dish_type 1, dish_price 17, dish_packing_price 1, dish_recommend 0, dish_vegetable 1, dish_description "x" and dish_image_url "y", but no dish_hot_degree. Today getString("dish_hot_degree") throws and the handler sees 8216. With the new lines, parseText sees the key is absent and returns "". The handler then gets 8215 with hot degree "", recommend false, vegetable true, price 17.0 and packing price 1.0. If the same reply instead lacks dish_recommend, today get throws and we get 8216. Afterwards recommend is false and the message is 8215.

Replies that work today behave the same. A present text value goes through one getString and the same "null" test, so a JSON null or the literal text "null" still becomes "", and any other text is kept. A present flag takes the same Number or getBoolean path, with 2.7 still true and 0.5 still false. A reply missing dish_name or dish_price still throws and still produces 8216. Nothing about the URL, the HTTP type or the message numbers changes. MenuManagerActivity keeps constructing the protocol the same way. It just receives 8215 in more cases, with empty strings and false where data is missing. Setters that already take strings and booleans handle that fine.

One edge case: a present but non-string text value, such as a number in dish_description, is still stringified by getString as before. Another: has returns true for a key whose value is JSON null, so an optional text field holding null follows the present path and becomes "". That matches today's result.

A test should feed parseDishDetail a reply without each optional key in turn, and check that 8215 arrives with an empty string or false in that field. It should also check that a reply without dish_id, dish_name or dish_price still produces 8216. Last, it should confirm that a full reply gives the same DishInfo as now, including "null" text mapping to "" and the numeric flag truncation.

@@ -64,26 +64,30 @@
     private void parseDishDetail(JSONObject jsonObject) throws JSONException {
         DishInfo dishInfo = new DishInfo();
 
-        // Every key read below is required. A missing key throws JSONException, which
-        // onParseResponse turns into 8216, so one absent field loses the whole detail.
+        // The id, category id, category name, dish name, type and both prices are required. A
+        // missing required key throws JSONException, which onParseResponse turns into 8216, so
+        // such a gap loses the whole detail. The hot degree, description, image url and both
+        // flags are optional: an absent text field is stored as an empty string and an absent
+        // flag as false.
         // dish_category_id is read as an int alongside the category name.
         dishInfo.setDishId(jsonObject.getInt("dish_id"));
         dishInfo.setCategoryId(jsonObject.getInt("dish_category_id"));
-        // getString returns the text "null" for a JSON null, and such a value is stored as an
+        // parseText stores a JSON null, which getString reports as the text "null", as an
         // empty string; any other text is kept as given.
-        dishInfo.setCategoryName(jsonObject.getString("dish_category").equals("null")?"":jsonObject.getString("dish_category"));
-        dishInfo.setDishName(jsonObject.getString("dish_name").equals("null")?"":jsonObject.getString("dish_name"));
+        dishInfo.setCategoryName(parseText(jsonObject, "dish_category", true));
+        dishInfo.setDishName(parseText(jsonObject, "dish_name", true));
         dishInfo.setDishType(jsonObject.getInt("dish_type"));
         // getDouble also accepts numeric strings, so "17" and 17 both give 17.0.
         dishInfo.setPrice(jsonObject.getDouble("dish_price"));
         dishInfo.setPackPrice(jsonObject.getDouble("dish_packing_price"));
-        dishInfo.setHotDegree(jsonObject.getString("dish_hot_degree").equals("null")?"":jsonObject.getString("dish_hot_degree"));
-        // The flags accept true/false, the strings "true"/"false", or numbers (0 is false). Any other
-        // value fails the whole detail with 8216.
+        dishInfo.setHotDegree(parseText(jsonObject, "dish_hot_degree", false));
+        // The flags accept true/false, the strings "true"/"false", or numbers (0 is false), and an
+        // absent flag is false. Any other value, including a JSON null, fails the whole detail
+        // with 8216.
         dishInfo.setRecommend(parseFlag(jsonObject, "dish_recommend"));
         dishInfo.setVegetable(parseFlag(jsonObject, "dish_vegetable"));
-        dishInfo.setDescription(jsonObject.getString("dish_description").equals("null")?"":jsonObject.getString("dish_description"));
-        dishInfo.setPictureUrl(jsonObject.getString("dish_image_url").equals("null")?"":jsonObject.getString("dish_image_url"));
+        dishInfo.setDescription(parseText(jsonObject, "dish_description", false));
+        dishInfo.setPictureUrl(parseText(jsonObject, "dish_image_url", false));
 
         Message message = new Message();
         message.what = 8215;
@@ -92,15 +96,31 @@
     }
 
     /**
-     * Numbers are truncated to int before the zero test, so 2.7 becomes 2 and gives true, while
-     * 0.5 becomes 0 and gives false.
+     * An absent key gives false. Numbers are truncated to int before the zero test, so 2.7
+     * becomes 2 and gives true, while 0.5 becomes 0 and gives false.
      */
     private static boolean parseFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
         Object value = jsonObject.get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
         return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads a text field. A JSON null, which getString reports as the text "null", is stored as
+     * an empty string. When the field is not required, an absent key is also stored as an empty
+     * string; a missing required key throws JSONException.
+     */
+    private static String parseText(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (!required && !jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? "" : value;
     }
 
     @Override
